The registration and password-change parameter object accepts whatever the form hands it and offers no way to tell whether it is complete. A missing mobile number or validation code, a blank password, or a confirmation that differs from the password it confirms all travel to the backend unnoticed. The header and field comments say as much: nothing is validated and confirmation matching is left to the reader. We want the object itself to report the first problem in a filled-in registration, password-change or mobile-lookup form as a user-facing message, leaving the stored values and their serialized shape exactly as they are today.

Today the class is a bare carrier. Each setter assigns its argument straight to a field, and the header comment says that nothing is trimmed or validated. The comment above PasswordAgain says outright that no setter compares the confirmations with Password or NewPassword, so matching them is left to whoever reads the object. The registration flow I know of fills Mobile, AppType, PassportName, ValidateCode, Password, PasswordAgain and SetupChannel and then sends the object. The same class also goes to the backend's checkMobile call as a request body. Nothing between the form and the network decides whether those values make a sendable request.

That is the gap. Take a registration with Mobile "13800000000", ValidateCode "1234", Password "abc123" and PasswordAgain "abc124". Today it goes out unchanged, and the only sign of the typo is whatever the server answers. Another case has Mobile filled and ValidateCode still null because the user skipped the SMS step. That request is also built and sent. Every screen that uses this class has to repeat the same checks, and the one that forgets them has nothing to fall back on.

The rules belong on this class and not in the presenter, because the class is the one place that knows which fields make up each form. Registration is the mobile number, the validation code, the password and its confirmation. A password change is the current Password, NewPassword and NewPasswordAgain. A mobile lookup is just Mobile. A presenter-side helper would have to be written again for each screen, and the test that builds these objects would have no single rule to test against. So I am giving the bean three public methods, validateMobile, validateForRegister and validateForPasswordChange. Each returns the first problem as a message, or null when the form can go.

I return one message instead of a boolean or a list because the form shows one hint at a time. A boolean would push the choice of text back onto every caller. A list would need java.util imports and would leave callers to pick an entry anyway. The checks run in a fixed order (mobile, code, password, confirmation), so the message always points at the first field in that order that the user has to fix. validateForRegister starts by calling validateMobile, so the lookup and the registration cannot drift apart on what counts as a missing number.

The messages are Chinese, like the field comments and probably the app's UI, and they live as private static final String constants next to the fields. Someone considering Gson for the @Body serialization should know that its default excludes static fields, so the JSON keys that go to the server stay exactly as they are. No new instance field is introduced, and the getters and setters keep their names and behaviour. The new methods are not named get or is, so getter-based serializers will not pick them up either. Nothing in the stored format or the protocol moves.

The setters stay as they are. I thought about trimming in setMobile or setPassword, which the header comment seems to invite. But that would change what callers get back today and what the server receives. It would also silently alter passwords that may legitimately contain spaces. Validation only reads the fields. It never writes them, and the header comment will say so.

Blankness is checked with trim: a null, an empty string or one made only of spaces counts as missing. Confirmation is different. It is compared with plain equals on the untrimmed values, because "abc " and "abc" are different passwords and the server would treat them as such. So Password "abc " with PasswordAgain "abc" yields "两次输入的密码不一致", while Password "   " yields "请输入密码" before the pair is even compared. The helper checkPair only calls value.equals(again) after both values have passed isBlank, so no null reaches equals.

Password and new-password confirmation share their logic through checkPair. It takes the value, its confirmation and the three messages: value missing, confirmation missing, and the two not matching. validateForRegister passes Password and PasswordAgain with the register messages. validateForPasswordChange first requires the current Password ("请输入原密码") and then passes NewPassword and NewPasswordAgain with the new-password messages. isBlank uses trim().length() == 0, which works on any Android level the project probably targets.

Some rules I deliberately leave out. There is no mobile format or length check and no password length minimum. The backend owns those policies, and a client rule that disagrees with it would lock out valid users. PassportName is not required. The registration flow sets it from the mobile number anyway, and it is unclear whether the password-change endpoint needs it. AppType is the one int field and is 0 when never set. The comment flags that, but both known callers set it to 1, so I do not want validation to reject on it without knowing what the server accepts. Requiring the new password to differ from the current one is also a server policy, so it stays out.

With the examples above, the new lines give this. The mismatched registration returns "两次输入的密码不一致" from validateForRegister. The skipped code returns "请输入验证码". A fully consistent registration like the backend test builds returns null. A password change with Password "old1", NewPassword "new1" and NewPasswordAgain null returns "请再次输入新密码". An object with no Mobile set returns "请输入手机号" from validateMobile.

Two comments become false and have to change. The header loses "or validated". It now says the validate methods return the first problem as a message or null, and that they never change the stored values. The PasswordAgain comment now names the two methods that report a confirmation which does not match exactly, instead of saying matching is left to the reader. The AppType comment stays true as written.

The existing callers compile and behave exactly as before, since nothing they call has changed. The presenter probably should call validateForRegister before building the request, and validateMobile before checkMobile, and show the message. That wiring is a separate step and still has to be checked against how it reports errors today.

A unit test should pin down the order of the messages: missing mobile wins over missing code, and missing code wins over any password problem. It should check that whitespace-only values count as missing while confirmations are compared without trimming. It should check that a complete form returns null for each of the three methods. It should also confirm that none of these calls alters a field, so getPassword still returns "abc " after a check. A serialization check that the JSON of a filled object has the same keys as before would guard the static constants against a serializer configured to include statics.

@@ -2,7 +2,8 @@
  * Carries form values for registration and password changes on top of NetBaseBean: validation
  * code, account name, mobile number, current and new passwords with their confirmations, the saved
  * code value and type, an app type and a setup channel. Setters store values as given, and nothing
- * is trimmed or validated.
+ * is trimmed. The validate methods check a filled-in form before it is sent and return the first
+ * problem as a message, or null when the form is complete; they never change the stored values.
  */
 package com.cyrevo.network_mvp.childmvp.model.net;
 
@@ -14,7 +15,8 @@
   private String Password;// 密码
   /**
    * PasswordAgain and NewPasswordAgain are stored apart from Password and NewPassword. No setter
-   * compares them, so matching a confirmation is left to whoever reads this object.
+   * compares them; validateForRegister and validateForPasswordChange report a confirmation that
+   * does not match exactly.
    */
   private String PasswordAgain;// 确认密码
   private String NewPassword;// 新密码
@@ -28,6 +30,16 @@
   private int AppType;
   private String SetupChannel;
 
+  private static final String MSG_NO_MOBILE = "请输入手机号";
+  private static final String MSG_NO_VALIDATE_CODE = "请输入验证码";
+  private static final String MSG_NO_PASSWORD = "请输入密码";
+  private static final String MSG_NO_PASSWORD_AGAIN = "请再次输入密码";
+  private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+  private static final String MSG_NO_OLD_PASSWORD = "请输入原密码";
+  private static final String MSG_NO_NEW_PASSWORD = "请输入新密码";
+  private static final String MSG_NO_NEW_PASSWORD_AGAIN = "请再次输入新密码";
+  private static final String MSG_NEW_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
   public String getSetupChannel()
   {
     return SetupChannel;
@@ -38,6 +50,40 @@
     SetupChannel = setupChannel;
   }
 
+  /**
+   * Checks the mobile number before it is sent for a lookup.
+   *
+   * @return the problem as a message, or null when a mobile number is present
+   */
+  public String validateMobile()
+  {
+    if (isBlank(Mobile))
+    {
+      return MSG_NO_MOBILE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks a registration form: mobile number, validation code, password and its confirmation.
+   *
+   * @return the first problem as a message, or null when the form can be sent
+   */
+  public String validateForRegister()
+  {
+    String problem = validateMobile();
+    if (problem != null)
+    {
+      return problem;
+    }
+    if (isBlank(ValidateCode))
+    {
+      return MSG_NO_VALIDATE_CODE;
+    }
+    return checkPair(Password, PasswordAgain, MSG_NO_PASSWORD, MSG_NO_PASSWORD_AGAIN,
+        MSG_PASSWORD_MISMATCH);
+  }
+
   public int getAppType()
   {
     return AppType;
@@ -88,6 +134,21 @@
     NewPassword = newPassword;
   }
 
+  /**
+   * Checks a password change form: current password, new password and its confirmation.
+   *
+   * @return the first problem as a message, or null when the form can be sent
+   */
+  public String validateForPasswordChange()
+  {
+    if (isBlank(Password))
+    {
+      return MSG_NO_OLD_PASSWORD;
+    }
+    return checkPair(NewPassword, NewPasswordAgain, MSG_NO_NEW_PASSWORD, MSG_NO_NEW_PASSWORD_AGAIN,
+        MSG_NEW_PASSWORD_MISMATCH);
+  }
+
   public String getPassword()
   {
     return Password;
@@ -137,4 +198,27 @@
   {
     Mobile = mobile;
   }
+
+  private static String checkPair(String value, String again, String missingValue,
+      String missingAgain, String mismatch)
+  {
+    if (isBlank(value))
+    {
+      return missingValue;
+    }
+    if (isBlank(again))
+    {
+      return missingAgain;
+    }
+    if (!value.equals(again))
+    {
+      return mismatch;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
